The "checkbox" choice in the permission dialog only counts when the user leaves through one of the two buttons. If they tick the box and then press the back key, or touch outside where that closes the dialog, the tick is silently lost and the dialog goes away as if nothing had been chosen.

A ticked box should count however the user gets out of the dialog. Leaving by back or an outside touch should treat the box as the close button does and must not open the guide page. With the box unticked, everything should behave as it does now.

The dialog has two buttons, and each click handler does its own check: if `cbCheck.isChecked()` is true it calls `HYRunJurisdictionUtil.closeJur()`, and at the end it calls `dismiss()`. The set button also starts `HYRunWebActivity` in between. Those two handlers are the only places here that react to the box, so the tick has meaning only if one of the buttons is pressed.

There is a third way out that goes through neither handler. The platform's `Dialog` reacts to the back key by calling `cancel()`, as long as the dialog is cancelable, which it is by default. An outside touch takes the same route when the window is set up to close on it. The program builds this dialog and calls `show()` on it straight away, without turning cancelling off, so back does reach `cancel()` today. That closes the dialog without anyone looking at the checkbox.

Take a user who ticks the box and presses back. Under the present lines `closeJur()` is called zero times and the dialog closes. I infer from the name and from how it is tied to the box that `closeJur()` records the wish not to be asked again, so this user is probably asked again later. With the change, the same steps give one call to `closeJur()` and then the close. If the box is unticked and the user presses back, there are zero calls both before and after.

The natural place to hook in is `cancel()` itself. Overriding `onBackPressed()` would cover the key but leave the outside touch with the same gap. Registering an `OnCancelListener` inside the dialog would cover both, but a dialog holds only one such listener, so a host that sets its own would quietly replace mine and the tick would be lost again. Overriding `cancel()` covers every route and leaves the listener slot free for the host.

I considered doing the work in `dismiss()` instead, since both buttons and `cancel()` end up there. That reaches too far: a host typically dismisses a dialog when its screen goes away, and that is not the user making a choice. It would also run after the guide page has been started, whereas the set handler calls `closeJur()` before `HYRunWebActivity.start`. Keeping the button order as it stands and adding only the cancel route is the narrower step.

The order inside `cancel()` matters a little. I apply the choice first and call `super.cancel()` afterwards, which mirrors the buttons: `closeJur()` and then the close. A host that listens for cancel or dismiss therefore finds the choice already applied by the time it is told. There is no double call either, because the buttons call `dismiss()`, which does not lead back into `cancel()`, so each way out applies the choice exactly once.

`cancel()` is a public method, so it can be called at awkward moments. Before the dialog has been shown, `cbCheck` is still null, since it is only assigned in `initView()` during creation; reading it then would crash where a plain cancel does not. After the dialog has closed, a late cancel should not act on a stale tick. Checking `isShowing()` settles both, and `super.cancel()` still runs in every case. One consequence to accept is that a host cancelling from code while the box is ticked now also triggers `closeJur()`. I cannot tell that apart from a user's back press at this level, and cancel conventionally stands for the user backing out.

With a third place needing the same check, copying the `if` again would invite the next omission, so the check moves into one private method, `applyCheckedChoice()`, which both handlers and `cancel()` use. It still reads the box at the moment of the call, so a box ticked and then cleared again does not count. The button results do not move: ticked plus set still gives one `closeJur()`, then the page from `HYRunApis.webGuide`, then the dismissal. The comment at the top, which speaks only of the buttons, has to mention cancelling as well.

A test should pin down the cancel route first: ticked and back gives one `closeJur()` call, unticked and back gives none, and neither starts the web page. It should also call `cancel()` on a dialog that was never shown, expecting no exception and no `closeJur()`, and check that each button with the box ticked still produces a single call. A host's own cancel listener should still fire after back, which guards against someone later moving this logic into that slot.

@@ -1,7 +1,9 @@
 /*
  * Dialog that loads its layout, sizes its content view to the screen width minus 72dp and wires
  * two buttons. When the checkbox is ticked, both buttons first call
- * HYRunJurisdictionUtil.closeJur, then dismiss the dialog. The set button also opens
+ * HYRunJurisdictionUtil.closeJur, then dismiss the dialog. Canceling the dialog while it is
+ * showing, as the back key or a touch outside may do, treats a ticked checkbox the same way:
+ * closeJur runs first, then the dialog closes. Canceling never opens a page. The set button opens
  * HYRunWebActivity with HYRunApis.webGuide. The context given to the constructor must be an
  * Activity, because it is cast to one to read the screen width.
  */
@@ -46,11 +48,38 @@
         initData();
     }
 
+    /**
+     * Leaving through the back key or a touch outside ends up here and not in the click
+     * handlers, so the checkbox has to be honoured here as well. The choice is applied before
+     * the dialog closes, in the same order as for the buttons.
+     */
+    @Override
+    public void cancel() {
+        // Before the first show the views do not exist yet, and after the dialog has closed
+        // the checkbox no longer expresses a choice.
+        if (isShowing()) {
+            applyCheckedChoice();
+        }
+        super.cancel();
+    }
+
     private void initView() {
         cbCheck = findViewById(R.id.cb_check);
         llClose = findViewById(R.id.ll_close);
         llSet = findViewById(R.id.ll_set);
         rlView = findViewById(R.id.rl_view);
+    }
+
+    /**
+     * Calls closeJur if the checkbox is ticked. Shared by every way the user can leave the
+     * dialog: the close button, the set button and canceling.
+     */
+    private void applyCheckedChoice() {
+        // The checkbox is read when the user leaves, so its state at that moment decides
+        // whether closeJur runs.
+        if (cbCheck.isChecked()) {
+            HYRunJurisdictionUtil.closeJur();
+        }
     }
 
     private void initData() {
@@ -61,9 +90,7 @@
         llClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cbCheck.isChecked()){
-                    HYRunJurisdictionUtil.closeJur();
-                }
+                applyCheckedChoice();
                 dismiss();
             }
         });
@@ -71,11 +98,7 @@
         llSet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checkbox is read at click time, so its state at the moment of the tap
-                // decides whether closeJur runs.
-                if (cbCheck.isChecked()){
-                    HYRunJurisdictionUtil.closeJur();
-                }
+                applyCheckedChoice();
                 // The web page is started from the stored context before the dialog is dismissed.
                 HYRunWebActivity.start(context, HYRunApis.webGuide, 1);
                 dismiss();
